The view screen tests barely check the write state that the page reports. The page's `enableWrite` default is only checked for a state set directly before the screen opens. Nothing checks that the state is `true` on a fresh start, or that the menu goes back from unlock to lock when the page reports writes enabled again. Nothing checks that a state changed from the page carries into the next view shown in place or after the screen resumes. Users depend on the lock they chose staying put while they navigate, so these paths need pinning down.

The view tests already cover part of the write state. `placeholdersFollowUserViewNameAndWriteState` sets `AppContext.writeEnabled = false` before opening Pump and expects `var enableWrite = false;` in the page. `menuFollowsWriteStateAndAccessAndOpensScreens` has the page report `onChangeEnableWrite(false)`, then checks that `AppContext.writeEnabled` is false and that the menu swaps lock for unlock. The gaps lie around those checks. The default case, a fresh screen with writes enabled, never asserts `enableWrite` at all. The menu is only shown going one way. No test looks at what the page is rendered with after the page itself has changed the state and the user moves to another view.

The third gap matters most to a user. The write state is a static in `AppContext`, and the page changes it through the bridge. Placeholders are rendered fresh every time a view is shown. So the only thing that keeps a user's lock in place across navigation is that the rendering reads the current static. If someone later caches the default per screen, or resets it on resume, a user who locked writes on Main would find Tank unlocked again. No test would notice.

I keep this in the test file and assert only what the existing tests already show to be observable. The initial menu shows lock and not unlock, and selecting lock runs the page's `changeEnableWrite();`. Together these mean a fresh screen starts with writes enabled. One assertion of `var enableWrite = true;` in the first test therefore states the default directly. In the menu test, after unlock becomes visible, I have the page report `true` and check the flag and both items again. Then I report `false` once more so the following `allowWrite = false` check runs in the same state as today. That keeps that check from being loosened or changed in meaning.

For navigation I add a separate test rather than stretching the first one, which is already long. It opens 3_Main and sees `enableWrite = true`. It has the page report `false`, then calls `jsBridge.openNewView("Tank")`. From the placeholder test I know a bare name gets the numeric prefix, so the page must show `var viewName = "3_Tank";` with `var enableWrite = false;`. A fresh menu built with `onCreateOptionsMenu` and `onPrepareOptionsMenu` must show unlock and hide lock. Then the screen is paused, `openView("3_Main", "view")` is chosen through the intent factory, and it is resumed. This is the same pattern the first test uses to switch views across a pause. The reloaded page must still say `enableWrite = false`.

One edge in that wait loop needs care. The first test waits on `page(a).contains("\"3_Tank\"")`. But every page carries the view properties of all views, as the `"3_Setpoints[PAR]":{...}` assertion shows. So the Tank page already contains `"3_Main"` as a key. Waiting on that quoted name would end at once, before the reload. I wait on the full `var viewName = "3_Main";` line instead, together with `plcBound`.

In the placeholder test I also close the loop in the other direction. After the last `showView("3_Tank", null, null)`, the page still has `enableWrite = false` from the state set at the start. Then the page reports `true`, and `showView("3_Main", null, null)` must render `var enableWrite = true;`. That shows the default follows a change made through the bridge, not only a change made by assigning the static directly.

Take the navigation test as an example. Under today's code the Tank page after `onChangeEnableWrite(false)` is expected to contain `var enableWrite = false;` and `var viewName = "3_Tank";`. After resuming on 3_Main it should contain `var viewName = "3_Main";` and again `var enableWrite = false;`. If rendering ever fell back to a cached default, the second page would read `var enableWrite = true;`, and the new assertion would fail with the page text as its message.

Nothing outside the test file changes. The helpers `openView`, `page` and `start` keep their signatures, so the other tests that call them are untouched. No existing assertion is dropped or weakened. Each addition uses only calls this file already makes: `jsBridge.onChangeEnableWrite`, `jsBridge.openNewView`, `showView`, the menu callbacks and `getMyIntentFactory().openView`. No new imports are needed.

@@ -91,6 +91,7 @@
         assertTrue(page, page.contains("var loggedUserLevel = -1;"));
         assertTrue(page, page.contains("var viewAccess = 0;"));
         assertTrue(page, page.contains("var writeAccess = 1;"));
+        assertTrue(page, page.contains("var enableWrite = true;"));
         assertTrue(page, page.contains("var language = \"en\";"));
         assertTrue(page, page.contains(">Zoom</span>"));
         PLC plc = AppHost.service(PLC.class);
@@ -155,6 +156,13 @@
         a.onPrepareOptionsMenu(menu);
         assertFalse(lock.isVisible());
         assertTrue(unlock.isVisible());
+        // the page reports writes enabled again: lock comes back
+        a.jsBridge.onChangeEnableWrite(true);
+        assertTrue(AppContext.writeEnabled);
+        a.onPrepareOptionsMenu(menu);
+        assertTrue(lock.isVisible());
+        assertFalse(unlock.isVisible());
+        a.jsBridge.onChangeEnableWrite(false);
         AppContext.dataModel.projectConfig.allowWrite = false;
         a.onPrepareOptionsMenu(menu);
         assertFalse(lock.isVisible() || unlock.isVisible());
@@ -242,6 +250,40 @@
         a.showView("3_Tank", null, null);
         assertTrue(page(a).contains("var viewName = \"3_Tank\";"));
         assertTrue(page(a).contains("var initParam = undefined;"));
+        assertTrue(page(a).contains("var enableWrite = false;"));
+        // a write state the page reports is the default of the next view shown
+        a.jsBridge.onChangeEnableWrite(true);
+        a.showView("3_Main", null, null);
+        assertTrue(page(a).contains("var enableWrite = true;"));
+    }
+
+    /**
+     * The write state the page reports is kept: the next view loaded in place and the view
+     * loaded after the screen resumes start with it, and the menu follows it.
+     */
+    @Test
+    public void writeStateReportedByPageCarriesToNextViews() throws Exception {
+        ActivityController<svgActivity> c = openView("3_Main");
+        svgActivity a = c.get();
+        assertTrue(page(a).contains("var enableWrite = true;"));
+        a.jsBridge.onChangeEnableWrite(false);
+        a.jsBridge.openNewView("Tank");
+        String page = page(a);
+        assertTrue(page, page.contains("var viewName = \"3_Tank\";"));
+        assertTrue(page, page.contains("var enableWrite = false;"));
+        Menu menu = new PopupMenu(a, a.webView).getMenu();
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_lock).isVisible());
+        assertTrue(menu.findItem(R.id.menu_unlock).isVisible());
+
+        c.pause();
+        a.getMyIntentFactory().openView("3_Main", "view");
+        c.resume();
+        for (int i = 0; i < 200 && !(a.plcBound && page(a).contains("var viewName = \"3_Main\";")); i++) AppHost.run(50);
+        page = page(a);
+        assertTrue(page, page.contains("var viewName = \"3_Main\";"));
+        assertTrue(page, page.contains("var enableWrite = false;"));
     }
 
     private static int background(svgActivity a) {
